When the app locale carries a region, such as "fr_CA", the inspection form template for the user's language is not found, because the whole locale string is used as the language. Vehicle and trailer inspections should both choose their country template by the language alone, whatever region follows it, so drivers get the form meant for their language. Plain locales like "fr" must behave as they do today.

Both the vehicle and the trailer branch take the string from IgnitionApp.getLocale(), pass it to new Locale(appLocaleStr) and hand getLanguage() to iCountryType.getTemplateId. The comment in the vehicle branch says only the language part of the app locale is used for the lookup, but the code does not do that. The one-argument Locale constructor does not parse its argument; it treats the entire string as the language and only normalises it, chiefly by lowercasing. A region in the string therefore ends up inside the language code.

Take "fr_CA" as the app locale. At present getLanguage() returns "fr_ca", so the country entry is asked for a template under "fr_ca". If its templates are keyed by plain language codes, which the comment implies, that finds nothing and the type's default template, read just below, probably takes over. With the new lines the string is cut to "fr" first, and the country entry is asked for "fr". For a plain "en" there is no separator, nothing is cut, and the lookup receives "en" exactly as it does now. Whether getLocale() returns a region on every device setting still has to be checked, but nothing in these lines protects against it.

I considered Locale.forLanguageTag, which does parse its input, but it expects hyphens: "fr_CA" is not a well-formed tag and would give an empty language. Java's own Locale.toString uses the underscore, so that form is at least as likely here. Cutting at the first underscore or hyphen handles both spellings, and also something longer such as "zh-Hant-TW", which becomes "zh". I still pass the result through new Locale(...).getLanguage() so that the normalisation applied to plain codes today, such as lowercasing "FR" to "fr", is kept.

Since both branches have the same fault, I put the derivation in one private method, getAppLanguage, and have each branch call it. Correcting the two copies separately would invite them to drift apart. The call stays outside the iCountryType null check, so the locale is read in both cases as before, and a null locale string still fails with a NullPointerException instead of being quietly accepted. The constructor is untouched, so InspectionViewModel, which creates the worker with a flag for tractor or trailer and starts it, needs no change.

The one risk is template data deliberately keyed by a combined code like "fr_ca", which would no longer match; the existing comment argues against that, but it is worth confirming against the type data. A test should pin down that "fr_CA", "fr-CA" and "fr" all make the lookup receive "fr", for a vehicle and for a trailer inspection alike. It should also cover a country entry that has no template for the language, where the lookup must fall back to the type's default template as it does today.

@@ -43,6 +43,23 @@
 		mIsVehicleInspection = isVehicleInspection;
 	}
 	
+	/**
+	 * Gives the language by which the form templates are looked up. The app locale may carry more
+	 * than a language, as in "fr_CA" or "fr-CA". The one-argument Locale constructor takes its
+	 * whole argument as the language, so anything after the language is cut off first.
+	 * @return the language code of the app locale, without region or script
+	 */
+	private static String getAppLanguage()
+	{
+		String appLocaleStr = IgnitionApp.getLocale();
+		// Both separators are in use: "_" in Java locale names and "-" in language tags.
+		int separatorIndex = appLocaleStr.replace('-', '_').indexOf('_');
+		if (separatorIndex >= 0)
+			appLocaleStr = appLocaleStr.substring(0, separatorIndex);
+		
+		return new Locale(appLocaleStr).getLanguage();
+	}
+	
 	@Override
 	public void run(){
 		
@@ -83,11 +100,10 @@
 				{
 					// Null when the vehicle type has no entry for this country code.
 					ICountryType iCountryType = vehicleType.getICountryType(deviceCountryCode);
-   		            String appLocaleStr = IgnitionApp.getLocale();
 		            // Only the language part of the app locale is used to look up the template.
-		            Locale appLoacle = new Locale(appLocaleStr);
+		            String appLanguage = getAppLanguage();
             		if (iCountryType != null)
-					    templateId = iCountryType.getTemplateId(appLoacle.getLanguage());
+					    templateId = iCountryType.getTemplateId(appLanguage);
 			
 					String strDefTemplateId = vehicleType.getDefaultTemplateId(); // Default vehicle template
 
@@ -120,10 +136,9 @@
 			else
 			{
 		 	     ICountryType iCountryType = trailerType.getICountryType(deviceCountryCode); 
-	             String appLocaleStr = IgnitionApp.getLocale();
-		         Locale appLoacle = new Locale(appLocaleStr);
+	             String appLanguage = getAppLanguage();
 	             if (iCountryType != null)
-		             templateId = iCountryType.getTemplateId(appLoacle.getLanguage());
+		             templateId = iCountryType.getTemplateId(appLanguage);
  		 
 	             String strDefTemplateId = trailerType.getDefaultTemplateId(); // Default trailer template
 
